DocumentFilter carries sets of document types, categories and country codes, but it cannot say whether a given document passes. Each caller has to work that out itself, including what an empty set means. Combining two filters is worse: a plain intersection of disjoint sets is empty, which looks like no restriction at all.

Please add `matches(type, category, countryCode)` and `narrowedBy(other)` to the filter. An empty set should restrict nothing, and a document without a country should be handled. Two filters that exclude each other must be distinguishable from an unrestricted one. Existing callers must keep working unchanged.

DocumentFilter is a holder for three sets: `documentTypeFilter`, `documentCategoryFilter` and `countryCodeFilter`. It can say whether all three are empty through `isEmpty`, but it offers nothing that applies the sets to a document. Whoever holds a filter has to read the sets and write the membership tests by hand. That is an odd gap for a class whose name promises filtering, and it leaves the meaning of the sets to each reader.

The part that is easy to get wrong is the empty set. All three constructor parameters default to `setOf()`, so a caller that only cares about countries leaves the other two empty. MainTabsActivity even builds `DocumentFilter()` with no arguments. A filter like that is almost certainly meant to let everything through, not to block everything. A bare `type in documentTypeFilter` gives the opposite answer, because nothing is contained in an empty set.

So I settle the rule first and write it down on the class: each set restricts one property of a document, an empty set leaves that property unrestricted, and the three restrictions apply together. I read this from the defaults and from the way the class is constructed. Code elsewhere that reads the sets directly probably follows the same rule already, but that still has to be checked before any of it is moved over to the new functions.

`matches` takes the type, the category and the country code as separate arguments. A parameter of some document class would read more nicely at the call site, but it would tie this small value class to a model it does not need. The two enums are already part of the constructor, so passing plain values adds no dependency. Type and category are non-null, while the country code is nullable, because a document may well have no country recorded.

The null case needs a definite answer. If `countryCodeFilter` is empty, a document without a country passes, since nothing is asked about countries. If the set has entries, null is rejected, because the filter asks for particular countries and the document cannot show that it belongs to one of them. A private helper, `admits`, holds this rule once for all three sets, so the empty-set test is not repeated in three slightly different forms.

Take a filter whose only non-empty set is the countries DE and FR. Today a caller can learn from it that `isEmpty()` is false, and has to do the rest alone. With the new function, any type and category combined with "DE" gives true, while "IT" gives false and null gives false. For `DocumentFilter()` every combination gives true, including a null country, which fits `isEmpty()` being true for that filter.

Country codes are compared exactly, so "de" does not pass a filter that holds "DE". Ignoring case in `matches` is tempting, but the strings in the set are ordinary strings, and set equality already distinguishes the two spellings. A lenient `matches` would then disagree with `equals` and with any intersection of two country sets. I state the exact comparison in the comment on the function instead of leaving it as a surprise.

The second need is combining filters, for example when a screen already has a filter and the user picks something narrower on top of it. `narrowedBy` should return a filter that accepts exactly the documents both inputs accept. For each property, if one side is empty, the other side's set applies. If both sides have entries, the result is their intersection.

The trap is an intersection that comes out empty. With DE on one side and FR on the other, intersecting gives an empty set, and storing that in a new DocumentFilter would turn a contradiction into a filter that accepts every country. The three sets have no value that means nothing is accepted. I therefore return null from `narrowedBy` as soon as one property has no common value, which forces a Kotlin caller to deal with that case.

Null has a cost of its own. `onCommandSelected` in InteractionCommandDialog takes a `DocumentFilter?`, and there null probably means that no filter applies. Passing the result of `narrowedBy` straight into such a parameter would bring the same mistake back at another level, so the comment says plainly that null means no document can pass both filters. The alternative would be an extra field for a filter that blocks everything, but that field would have to take part in equality and in the parcel. That is too much weight for this case.

With values, a filter on DE and FR narrowed by one on FR and IT gives a filter whose countries are just FR, with types and categories still unrestricted if both inputs leave them empty. Narrowing by `DocumentFilter()` gives a filter equal to the first one. Narrowing DE by FR gives null. When one side of a property is empty, the new filter holds the same set instance as the input. This matches the constructor, which also keeps the sets it is given without copying them.

Both helpers go into the companion object beside `CREATOR` and are private, so callers only gain the two public functions. The constructor keeps its parameters and defaults, and the three properties stay as they are, which means that callers such as DocumentChooserActivity and BaseRequestActivity compile and behave as before. Nothing in the parcel has to change, because both functions work only on the three existing sets and a narrowed filter is an ordinary DocumentFilter.

A test should pin down the empty filter accepting everything, one rejection for each of the three properties, and a null country against both an empty and a filled country set. For narrowing it should cover an overlap, a side that is empty and a disjoint pair that returns null. The most useful check is the general one: for a handful of documents, the narrowed filter accepts a document exactly when both inputs do, and where the result is null, no document passes both.

@@ -3,7 +3,9 @@
  * categories and country codes. writeToParcel writes each set as a count followed by its entries,
  * with types and categories written as enum names. The private creator reads them back in the same
  * order into new sets. equals and hashCode compare only the three sets, so two filters built from
- * equal sets match whatever order the elements were added in.
+ * equal sets match whatever order the elements were added in. matches applies the sets to the
+ * properties of one document, and narrowedBy combines two filters. Both treat an empty set as no
+ * restriction.
  */
 package com.galroro.sdk.mirelia.util
 
@@ -13,6 +15,14 @@
 import com.galroro.sdk.mirelia.model.DocumentCategory
 import com.galroro.sdk.docentity.DocumentType
 
+/**
+ * Describes which documents are wanted. Each set restricts one property of a document, and an empty
+ * set leaves that property unrestricted. A document has to satisfy all three restrictions.
+ *
+ * @property documentTypeFilter the accepted types, or empty to accept every type
+ * @property documentCategoryFilter the accepted categories, or empty to accept every category
+ * @property countryCodeFilter the accepted country codes, or empty to accept every country
+ */
 class DocumentFilter(
     val documentTypeFilter: Set<DocumentType> = setOf(),
     val documentCategoryFilter: Set<DocumentCategory> = setOf(),
@@ -20,10 +30,24 @@
 ) : Parcelable {
 
     /**
-     * True only when all three sets are empty; any non-empty set makes it false.
+     * True only when all three sets are empty; any non-empty set makes it false. An empty filter
+     * restricts nothing, so [matches] is true for every document.
      */
     fun isEmpty(): Boolean {
         return documentTypeFilter.isEmpty() && documentCategoryFilter.isEmpty() && countryCodeFilter.isEmpty()
+    }
+
+    /**
+     * True when a document with the given properties passes all three sets. Country codes are
+     * compared exactly, including case. A document without a country passes only if
+     * [countryCodeFilter] is empty.
+     * Example: a filter with only the countries DE and FR accepts any type and category together
+     * with DE, and rejects IT and null.
+     */
+    fun matches(type: DocumentType, category: DocumentCategory, countryCode: String?): Boolean {
+        return documentTypeFilter.admits(type)
+                && documentCategoryFilter.admits(category)
+                && countryCodeFilter.admits(countryCode)
     }
 
     override fun describeContents(): Int {
@@ -50,6 +74,24 @@
         result = 31 * result + documentCategoryFilter.hashCode()
         result = 31 * result + countryCodeFilter.hashCode()
         return result
+    }
+
+    /**
+     * Returns a filter that accepts exactly the documents accepted by both this filter and [other].
+     * Returns null when the two exclude each other, that is, when both restrict the same property
+     * and have no value in common. Null therefore means that no document can pass both filters; it
+     * must not be treated as a missing filter.
+     * Example: DE and FR narrowed by FR and IT leaves FR, while DE narrowed by FR gives null.
+     */
+    fun narrowedBy(other: DocumentFilter): DocumentFilter? {
+        val types = narrow(documentTypeFilter, other.documentTypeFilter) ?: return null
+        val categories = narrow(documentCategoryFilter, other.documentCategoryFilter) ?: return null
+        val countries = narrow(countryCodeFilter, other.countryCodeFilter) ?: return null
+        return DocumentFilter(
+            documentTypeFilter = types,
+            documentCategoryFilter = categories,
+            countryCodeFilter = countries
+        )
     }
 
     override fun toString(): String {
@@ -121,5 +163,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentFilter> = FilterCreator()
+
+        /**
+         * An empty set admits everything, even null; any other set admits only its own elements.
+         */
+        private fun <T : Any> Set<T>.admits(value: T?): Boolean {
+            return isEmpty() || (value != null && contains(value))
+        }
+
+        /**
+         * Combines the restrictions of two sets on the same property. An empty set restricts
+         * nothing, so the other one applies. The result is null when both have elements but share
+         * none, because an empty result would wrongly mean no restriction.
+         */
+        private fun <T : Any> narrow(first: Set<T>, second: Set<T>): Set<T>? {
+            if (first.isEmpty()) return second
+            if (second.isEmpty()) return first
+
+            val common = first.intersect(second)
+            return if (common.isEmpty()) null else common
+        }
     }
 }
